The floating add button sits over the bottom of the chat list at all times. Once there are enough chats to scroll, it covers the last rows, including their swipe area, and stays on screen however far the user scrolls.

The button should move out of the way while the user scrolls down through the list. It should come back when they scroll up, when they reach the top, or when the list is refreshed or shortened and is back at the top. Whether it was hidden should survive the fragment being recreated, for example on rotation, so it does not flash back into view.

Today the fragment inflates the floating add button into the activity's coordinator layout while it builds its view. It sets the button's icon and click handler, then ends with `mFAButton.setVisibility(View.VISIBLE)`. Nothing afterwards changes that visibility. The RecyclerView is set up with a layout manager, an item touch helper and a divider decoration, but it has no scroll listener. Nothing connects the list's movement to the button. In `onDestroyView` the only cleanup is removing the button from its parent.

The button lives in the coordinator layout above the fragment's content, so it overlaps whatever rows are at the bottom of the list. With a short list that does no harm. With a long list the last visible row is always partly covered. The touch helper is built with swipe enabled, so a user trying to swipe that row can hit the button instead. The button never steps aside, because nothing in the code tells it to.

What I want is the usual scroll-aware behaviour. Scrolling the list down hides the button and scrolling up brings it back. At the very top of the list the button is always shown, because that is where someone who wants to add something naturally looks. The support library's `FloatingActionButton` already has `hide()` and `show()` with their own animations, so I don't need to animate anything myself. I only need to decide when to call them.

The decision lives in a `RecyclerView.OnScrollListener` held in a field, so the same instance can be added in `onCreateView` and removed in `onDestroyView`. Its `onScrolled` first checks `recyclerView.canScrollVertically(-1)`. If the list cannot scroll further up, it is at the top, and the button is shown unconditionally. Otherwise the `dy` values are added up in `mScrollDistance`. When the running total passes a threshold the button is hidden, and when it passes the negative threshold the button is shown. The total is reset after each switch.

I considered reacting to the sign of every single `dy`. That makes the button flicker, because a fling or a slightly shaky finger produces small scrolls in the opposite direction. A threshold fixes this. Pixel values vary too much between screens, so the threshold is declared in dp (`FAB_SCROLL_THRESHOLD_DP`, 24) and converted once in `onCreate` using `getResources().getDisplayMetrics().density`. When the direction of `dy` flips against the sign of the running total, the total is reset to zero. Without that, a long downward scroll would first have to be cancelled out before an upward scroll could bring the button back.

Take a density of 2.0. The threshold becomes 48 pixels. Two scroll events of `dy = 30` add up to 60, which is more than 48, so the button hides and the total goes back to 0. A following `dy = -20` starts from a total of 0, so the total becomes -20, which does not yet pass -48 and leaves the button hidden. A further `dy = -40` brings it to -60, and the button is shown. Under the present code the same sequence leaves the button fully visible throughout, still covering the bottom row.

Showing and hiding go through two small helpers, `showFAButton` and `hideFAButton`. Each calls the widget only when the state actually changes, and each records the new state in `mFAButtonHidden`. Keeping that boolean myself is simpler than asking the widget. When hiding, the widget's visibility only changes once the animation ends, and the flag is also what I need to save.

There is a second way the button can end up wrongly hidden. The list content changes while the user is not scrolling. `onResume` and the "messageCountUpdate" receiver both call `mChatsAdapter.listUpdated`. A swipe through the touch helper probably removes a row. If the list shrinks so it no longer scrolls, no `onScrolled` call with a meaningful `dy` may ever arrive, and the button would stay hidden over a list that fits on screen. To cover this I register a `RecyclerView.AdapterDataObserver` on the adapter, overriding `onChanged` and `onItemRangeRemoved`. It does not decide anything at once, because the new layout has not happened yet. Instead it posts a `Runnable` on the RecyclerView that checks `canScrollVertically(-1)` after layout and shows the button if the list is at the top. Before posting, any pending copy is removed, so a burst of notifications runs the check only once.

A new adapter is built for every created view, so the observer must be taken off the same adapter in `onDestroyView`. That is also where the scroll listener is removed, the pending runnable is cancelled, and the `mRecyclerView` reference is cleared. The runnable checks `mRecyclerView` for null. A post that is already queued is cancelled by `removeCallbacks`, but clearing the field makes the runnable harmless even if it somehow runs late. The existing removal of the button from its parent stays as the first action in `onDestroyView`, so the rule of one button per created view still holds.

Keeping the state across recreation needs two parts. `onSaveInstanceState` stores `mFAButtonHidden` under a private key, and `onCreate` reads it back when there is a saved bundle. When the view is recreated after only a back-stack round trip, the fragment instance and its field survive anyway. In `onCreateView` the final visibility call becomes `mFAButtonHidden ? View.GONE : View.VISIBLE`. The freshly inflated button therefore starts in the right state without an animation. I use `GONE` rather than `hide()` there because there is nothing on screen to animate away. The scroll total is reset to 0 for each new view, so leftover distance from a previous list does not carry over.

If state is restored as hidden while the RecyclerView comes back at the top, the first layout probably triggers `onScrolled` with zero deltas, and the adapter observer fires once the list is loaded. Either path reaches the top check and shows the button again. So a restored hidden flag cannot strand the button over a list at position zero.

The click handler, the icon tinting, the broadcast registration in `onResume` and `onPause`, and `newInstance` stay as they are. `newInstance()` still just returns a new fragment. The file's header comment describes the button's lifecycle, so it gains a sentence about the scroll behaviour and the saved hidden state.

A test should check these things. Scrolling down by more than the dp threshold hides the button, and a smaller scroll does not. A reversal resets the total, so scrolling back up by the threshold shows the button. Reaching the top shows it no matter what the total is. After a chat is removed or the list is refreshed so that it fits on screen, the button is visible again. Finally, a rotation while hidden brings the fragment back with the button still hidden and the list still scrolled.

@@ -2,7 +2,9 @@
  * Lists the user's chats in a RecyclerView backed by ChatsAdapter. The list refreshes on resume
  * and on "messageCountUpdate" broadcasts received while resumed. A floating add button, which
  * opens AddChannelsToGrupsActivity, is inflated into the activity's coordinator layout;
- * onDestroyView removes it again so each view creation leaves one button.
+ * onDestroyView removes it again so each view creation leaves one button. The button slides
+ * away while the list is scrolled down and returns on scrolling up, at the top of the list or
+ * when the list changes back to its top; whether it is hidden survives recreation.
  */
 package com.quaratro.guiatvandroid;
 
@@ -33,6 +35,65 @@
     private ChatsAdapter mChatsAdapter;
     private FloatingActionButton mFAButton;
 
+    private static final String STATE_FAB_HIDDEN = "fabHidden";
+    // Distance the list must travel in one direction before the button reacts.
+    private static final int FAB_SCROLL_THRESHOLD_DP = 24;
+
+    private RecyclerView mRecyclerView;
+    private boolean mFAButtonHidden;
+    private int mScrollDistance;
+    private int mScrollThreshold;
+
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                // At the top of the list the button is always offered.
+                mScrollDistance = 0;
+                showFAButton();
+                return;
+            }
+
+            // A change of direction starts counting afresh, so a short reversal does not
+            // first have to undo a long scroll.
+            if ((dy > 0 && mScrollDistance < 0) || (dy < 0 && mScrollDistance > 0)) {
+                mScrollDistance = 0;
+            }
+            mScrollDistance += dy;
+
+            if (mScrollDistance > mScrollThreshold) {
+                hideFAButton();
+                mScrollDistance = 0;
+            } else if (mScrollDistance < -mScrollThreshold) {
+                showFAButton();
+                mScrollDistance = 0;
+            }
+        }
+    };
+
+    // Runs after layout, once the list's new extent is known.
+    private final Runnable mShowIfAtTop = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView != null && !mRecyclerView.canScrollVertically(-1)) {
+                showFAButton();
+            }
+        }
+    };
+
+    // A refresh or removal may leave the list at its top without any scrolling.
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleTopCheck();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleTopCheck();
+        }
+    };
+
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -57,6 +118,13 @@
         mBroadcastIntentFilter = new IntentFilter();
         // The filter matches only the action the receiver checks for.
         mBroadcastIntentFilter.addAction("messageCountUpdate");
+
+        if (savedInstanceState != null) {
+            mFAButtonHidden = savedInstanceState.getBoolean(STATE_FAB_HIDDEN, false);
+        }
+
+        mScrollThreshold = Math.round(
+                FAB_SCROLL_THRESHOLD_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -68,6 +136,7 @@
         mChatsAdapter = new ChatsAdapter(getActivity());
 
         RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.group_list);
+        mRecyclerView = recyclerView;
 		recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(mChatsAdapter);
 
@@ -84,6 +153,12 @@
         recyclerView.addItemDecoration(
                 new RVHItemDividerDecoration(getContext(), LinearLayoutManager.VERTICAL));
 
+        // The button follows the scroll direction of this list and reappears when the list
+        // changes back to its top.
+        mScrollDistance = 0;
+        recyclerView.addOnScrollListener(mScrollListener);
+        mChatsAdapter.registerAdapterDataObserver(mDataObserver);
+
         // Inflating with the coordinator layout as root attaches the button to the activity's
         // view, outside this fragment's view. It therefore survives the fragment view unless
         // removed.
@@ -101,7 +176,8 @@
             }
         });
 
-        mFAButton.setVisibility(View.VISIBLE);
+        // A button hidden before recreation comes back hidden, without animating.
+        mFAButton.setVisibility(mFAButtonHidden ? View.GONE : View.VISIBLE);
 
         return v;
     }
@@ -110,7 +186,19 @@
     public void onDestroyView() {
         ((ViewManager) mFAButton.getParent()).removeView(mFAButton);
 
+        mRecyclerView.removeCallbacks(mShowIfAtTop);
+        mRecyclerView.removeOnScrollListener(mScrollListener);
+        mChatsAdapter.unregisterAdapterDataObserver(mDataObserver);
+        mRecyclerView = null;
+
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FAB_HIDDEN, mFAButtonHidden);
     }
 
     @Override
@@ -142,4 +230,25 @@
 
         super.onPause();
     }
+
+    private void scheduleTopCheck() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mShowIfAtTop);
+            mRecyclerView.post(mShowIfAtTop);
+        }
+    }
+
+    private void showFAButton() {
+        if (mFAButtonHidden) {
+            mFAButtonHidden = false;
+            mFAButton.show();
+        }
+    }
+
+    private void hideFAButton() {
+        if (!mFAButtonHidden) {
+            mFAButtonHidden = true;
+            mFAButton.hide();
+        }
+    }
 }
